The phone-binding screen for third-party sign-in locks the verify button for 60 seconds after a code is requested. That lock does not survive the activity being recreated. After a screen rotation, or any other configuration change, the button comes back enabled and reads "验证" again, even though a code was sent moments ago. The user can then fire off another code request straight away.

The countdown should carry on across recreation with the time it had left. A request that failed, or a number that was rejected, should still unlock the button at once.

Today the countdown lives in a field initializer: `CountDownTimer timer = new CountDownTimer(60000, 1000)` is built once per activity instance. `onVerifyAction` calls `timer.start()` and `onDestroy` calls `timer.cancel()`. Meanwhile `onCreate` always calls `resetGetVerifyButton()`, which sets the button enabled, applies the normal colour and sets the text to "验证". Nothing records that a countdown was running, and `onCreate` never looks at `savedInstanceState`.

So when Android tears the activity down for a rotation and builds a fresh instance, the old timer is cancelled in `onDestroy`. The new instance then starts with an idle button. The phone number and code survive, because the EditTexts keep their text on their own. The lock is the only piece of screen state that is lost.

Here is a concrete case. The user taps verify, `timer.start()` runs and the button shows 60, then counts down. At 45 seconds left they rotate the phone. Under the present lines the new activity shows "验证" with the button enabled. A tap goes straight back through `onVerifyAction` and `getVerifyCode`, which defeats the whole point of the 60-second lock.

The natural fix is to remember when the countdown ends rather than how much is left. I will keep a `verifyDeadline` expressed in `SystemClock.elapsedRealtime()`, with 0 meaning idle. `onSaveInstanceState` will store it only while it still lies in the future. `onCreate` will read it back and resume with whatever time remains.

I prefer `elapsedRealtime` to wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matches what a "wait 60 seconds" lock means.

Storing the deadline instead of the remaining milliseconds also accounts for the gap between saving and restoring, so that gap is never given back to the user. In the example, the deadline is saved with about 45000 ms to go. If the new instance reaches `onCreate` 400 ms later, the remaining time is about 44600 ms. The first tick then shows 44, because the existing `onTick` displays `millisUntilFinished / 1000` as whole seconds.

The code suggests a simpler alternative: keep the single fixed timer and just skip `resetGetVerifyButton()` on restore. That cannot work. A `CountDownTimer` has its duration fixed at construction, and the field is always built with 60000. Resuming with 44600 ms left needs a timer of that length.

So the timer becomes a field that a small `startVerifyCountdown(long millis)` method assigns. The method cancels any timer already running, sets the deadline and builds a new `CountDownTimer` with the requested duration. Its `onTick` matches the old one exactly, and its `onFinish` clears the deadline before calling `resetGetVerifyButton()`. A fresh request passes a 60000 ms constant, so the visible behaviour of a normal request stays the same.

The counterpart is `stopVerifyCountdown()`. It cancels the timer, clears the deadline and resets the button. It covers the two places that today pair `timer.cancel()` with `resetGetVerifyButton()`: the failure branch for task 977 and the invalid-number branch in `onVerifyAction`.

Clearing the deadline there matters. Otherwise a failed request followed by a rotation would wrongly bring the lock back. The surrounding comments still describe these paths correctly: the countdown stops and the button is re-enabled at once. `onVerifyAction` still starts the countdown before the format check, and an invalid number still cancels it.

Because the timer no longer exists from construction, `onDestroy` has to tolerate a null timer. This happens when the screen is left without ever requesting a code. Cancelling there does not touch the deadline. That is harmless, because `onSaveInstanceState` has already run by the time a configuration change destroys the activity.

On restore I only accept a remaining time greater than 0 and at most `VERIFY_COUNTDOWN_MILLIS`. A deadline already in the past means the countdown would have finished anyway, so the idle button that `resetGetVerifyButton()` has just set is correct. Anything longer than a full countdown can only come from an odd value, such as a bundle kept across a reboot where `elapsedRealtime` restarted. In that case the safer choice is to leave the button idle rather than lock it for an unknown time. The restore runs after `resetGetVerifyButton()` in `onCreate`, so the idle state is applied first and the resumed timer then takes over the button on its first tick.

The saved key lives only in the activity's own instance state. No server or persisted setting depends on it, so the intent extras built by `getIntent` and the `saveThirdPartyInfo` request stay exactly as they are. Callers such as the login screen, which adds a "platform" extra to the intent, are unaffected.

A test should pin down four things. First, after a valid number and a tap on verify, recreating the activity leaves `identifying_code_btn` disabled with a numeric label no greater than before. Second, once the remaining time passes, the button returns to enabled with "验证". Third, a 977 reply with a non-zero code followed by recreation leaves the button enabled. Fourth, recreating before any request shows the idle button and does not fail in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
 	private String userName;
 	private String userLogo;
 	private String userSex;
+	
+	/** How long the verify button stays locked after a code request. */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+	
+	// elapsedRealtime at which the running countdown ends, or 0 while the button is idle.
+	private long verifyDeadline;
+	// The running countdown, if any; it is rebuilt for each start so it can resume with the
+	// time left after the activity is recreated.
+	private CountDownTimer timer;
 	
 	/**
 	 * These extra keys must match the ones read in onCreate; a missing extra simply reads back as
@@ -78,6 +89,15 @@
 		identifyingCodeBtn.setOnClickListener(this);
 		// Puts the verify button into its idle state before any countdown has run.
 		resetGetVerifyButton();
+		// A countdown that was still running when the activity was recreated resumes with the
+		// time it had left, so rotating the screen does not unlock the button early. Anything
+		// already over, or longer than a full countdown, leaves the button idle.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_MILLIS) {
+				startVerifyCountdown(remaining);
+			}
+		}
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
 		registerAgreement = (TextView) findViewById(R.id.register_agreement);
@@ -87,8 +107,19 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps pending ticks from touching the button after the activity is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an idle button needs no state.
+		if (verifyDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+		}
 	}
  
 	@Override
@@ -144,8 +175,7 @@
 				showToast(result.msg);
 				// After a failed code request, the countdown stops and the button is re-enabled so
 				// the user can try again at once.
-				timer.cancel();
-				resetGetVerifyButton();
+				stopVerifyCountdown();
 			}
 			break;
 		case 978:
@@ -196,32 +226,55 @@
 		}else{
 			// The countdown starts before the number format is checked, so an invalid number must
 			// cancel it and reset the button.
-			timer.start();
+			startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
 			if(AccountInfoActivity.isCellphone(accounEditText.getText().toString().trim())){
 				getVerifyCode(1, accounEditText.getText().toString().trim());
 			}else{
 				showToast("请输入正确的手机号码");
-				timer.cancel();
-				resetGetVerifyButton();
-			}
-		}
-	}
-	
-	//定义一个倒计时的内部类
-		CountDownTimer timer = new CountDownTimer(60000, 1000) { 
-	        // The timer runs 60 seconds in 1-second ticks. Each tick keeps the button disabled and
-	        // shows the whole seconds left, so 45000 ms remaining shows 45.
-	        @Override
-	        public void onTick(long millisUntilFinished) {
-	        	identifyingCodeBtn.setEnabled(false);
-	        	identifyingCodeBtn.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
-	        	identifyingCodeBtn.setText(String.valueOf(millisUntilFinished / 1000));
-	        }
-	        @Override
-	        public void onFinish() {
-	        	resetGetVerifyButton();
-	        }
-	    };
+				stopVerifyCountdown();
+			}
+		}
+	}
+	
+	    /**
+	     * Locks the verify button for the given time, replacing any countdown already running. A
+	     * fresh request passes the full 60 seconds; a restored activity passes what was left.
+	     */
+	    private void startVerifyCountdown(long millis) {
+	    	if (timer != null) {
+	    		timer.cancel();
+	    	}
+	    	verifyDeadline = SystemClock.elapsedRealtime() + millis;
+	    	//定义一个倒计时的内部类
+	    	timer = new CountDownTimer(millis, 1000) {
+	    		// The timer runs in 1-second ticks. Each tick keeps the button disabled and shows
+	    		// the whole seconds left, so 45000 ms remaining shows 45.
+	    		@Override
+	    		public void onTick(long millisUntilFinished) {
+	    			identifyingCodeBtn.setEnabled(false);
+	    			identifyingCodeBtn.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
+	    			identifyingCodeBtn.setText(String.valueOf(millisUntilFinished / 1000));
+	    		}
+	    		@Override
+	    		public void onFinish() {
+	    			verifyDeadline = 0;
+	    			resetGetVerifyButton();
+	    		}
+	    	};
+	    	timer.start();
+	    }
+
+	    /**
+	     * Abandons the running countdown, forgets its deadline so a recreated activity does not
+	     * resume it, and restores the idle button.
+	     */
+	    private void stopVerifyCountdown() {
+	    	if (timer != null) {
+	    		timer.cancel();
+	    	}
+	    	verifyDeadline = 0;
+	    	resetGetVerifyButton();
+	    }
 	    /**
 	     * Restores the clickable idle state; it is called at start, when the countdown ends and
 	     * whenever a code request is abandoned.
